Dragging an item past the edge of the carousel turns a page under fixed rules. The item must be at least 0.45 of its size out of bounds, and more than a second must pass, both after pick-up and between page turns. A carousel with large tiles or many pages cannot adjust any of this, so carrying an item across several pages is slow.

Let whoever creates the touch callback choose the distance, the wait before the first turn and the wait between later turns. Reject values that make no sense. Existing callers must keep today's behaviour without changes.

Edge paging is decided at the top of `interpolateOutOfBoundsScroll`. The method returns 0 while `abs(viewSizeOutOfBounds)` is below `viewSize * 0.45f`, and again while no more than 1000 ms have passed since `lastSwipeTime`. Only after both checks does it store the current time and go on towards `animateToPage`. Both numbers are literals inside the method, so whoever constructs `CarouselTouchCallback` has no say in either of them.

The 1000 also does two different jobs. `onDragStarted` sets `lastSwipeTime` to the current time, so the first comparison in a drag measures the time since pick-up. After a turn, the same field holds the time of that turn, so the same comparison measures the gap between turns. The first wait protects against a page flipping just because an item near the edge was picked up. The second wait sets the pace of a long move. There is no reason for these two waits to be equal.

The comment on `lastSwipeTime` hides this. It says the field starts far in the past so that the throttle never blocks the first page turn, but `onDragStarted` overwrites the -100 at every drag start, so the first turn does wait a full second. Since I am giving that wait a name of its own, the comment has to describe what the field really holds: the drag start, and later the last turn.

I want three values: a fraction of the item size, a first delay and a repeat delay. I could add three loose constructor parameters, but two adjacent `Long` delays are easy to swap when passed by position, and their validation would sit in the callback itself. A small nested class, `EdgePaging`, keeps the values together with their defaults and their checks. The callback then takes one extra parameter, `edgePaging`, in last place and with a default instance.

`CarouselRecyclerView` builds this callback and hands it to an `ItemTouchHelper`. Because the new parameter comes last and has a default, that call still compiles and gets 0.45 and two delays of 1000 ms, which are today's numbers. It also means that no carousel behaves differently until its owner passes its own `EdgePaging`. Exposing the values further up, for example as a property of the view, is a separate decision that I leave alone.

For the timing I add one field, `pageTurnDelayMs`, which holds the wait that currently applies. `onDragStarted` sets it to `firstTurnDelayMs` next to the reset of `lastSwipeTime`, and passing the throttle sets it to `repeatDelayMs`. A boolean saying whether this drag has already turned a page would work too, but then the comparison would need a branch to pick the delay. With the field, the comparison keeps its shape and only the literal goes away. The reset at drag start matters, because otherwise a second drag would begin with the repeat delay left over from the first one.

Take a 200 px item that is 60 px out of bounds. Under the present lines the limit is 90 px, so the method returns 0 and nothing happens. With `outOfBoundsFraction` set to 0.25f the limit becomes 50 px, so the same 60 px gets past the distance check and reaches the throttle. With the default fraction the limit stays at 90 px, and exactly 90 px still qualifies because the comparison is a strict less-than.

For the timing, take a drag that starts at time 0 with the item far enough out, and calls arriving at 1001 ms and 1402 ms. Today the first call turns a page, while the second returns 0 because only 401 ms have passed since the turn. With a first delay of 1000 and a repeat delay of 400, the call at 1001 still turns a page, and the call at 1402 turns another because 401 is greater than 400. With the defaults the second call is refused, as it is now.

Some values need to be refused. A negative fraction would make the distance check meaningless, and a negative delay would silently switch the throttle off. I therefore require the fraction to lie between 0 and 1 and both delays to be at least 0, and I throw through `require` with a message naming the value. The range check also rejects NaN, which would otherwise let every distance through, since a less-than comparison with NaN is false. Zero stays legal: a fraction of 0 accepts any overhang, and a delay of 0 still needs the clock to have moved on.

A very short repeat delay has one risk that I cannot rule out from this method. A new turn could begin while the previous page animation is still running, and the target page is probably worked out from a position that is still changing. I do not know how long that animation takes, so I would rather not enforce a minimum based on a guess. The documentation of `repeatDelayMs` says that it should outlast the page animation, and that should be checked before a carousel picks a low number.

Tests should pin the defaults first: 89 px of a 200 px item never pages, 90 px does once the wait is over, and a second turn within a second is refused. After that come a custom fraction, a repeat delay shorter than the first delay, and a second drag that waits for the first delay again. The method reads `System.currentTimeMillis()` directly, so timing tests need either short real waits or delays far apart, such as 0 and one minute. The rejected values are simple constructor tests.

@@ -12,11 +12,15 @@
 /**
  * Drag & drop callback for [CarouselRecyclerView]. Notifies the carousel's listeners
  * and pages the carousel when an item is dragged far enough past its edge.
+ *
+ * @param edgePaging how far past the edge and how soon a dragged item turns a page. The defaults
+ * ask for 0.45 of the item's size and for more than one second before every turn.
  */
 class CarouselTouchCallback(
         private val carousel: CarouselRecyclerView,
         controller: EpoxyController,
-        modelClass: Class<EpoxyModel<*>>
+        modelClass: Class<EpoxyModel<*>>,
+        private val edgePaging: EdgePaging = EdgePaging()
 ) : EpoxyModelTouchCallback<EpoxyModel<*>>(controller, modelClass) {
     /**
      * Return true to enable dragging for this item. Or false to disable dragging.
@@ -28,9 +32,16 @@
     }
 
     /**
-     * Starts far in the past so the one-second paging throttle never blocks the first page turn.
+     * When the current drag started or, once it has turned a page, when it last did so. Every drag
+     * start resets it.
      */
     private var lastSwipeTime: Long = -100
+
+    /**
+     * How long after [lastSwipeTime] the next page turn has to wait. The wait after picking an item
+     * up and the wait between two page turns are set separately in [edgePaging].
+     */
+    private var pageTurnDelayMs: Long = edgePaging.firstTurnDelayMs
 
     override fun onDragReleased(model: EpoxyModel<*>?, itemView: View?) {
         carousel.onDragRelease?.listener?.invoke()
@@ -53,6 +64,8 @@
 
     override fun onDragStarted(model: EpoxyModel<*>?, itemView: View?, adapterPosition: Int) {
         lastSwipeTime = System.currentTimeMillis()
+        // An earlier drag may have left the repeat delay behind.
+        pageTurnDelayMs = edgePaging.firstTurnDelayMs
         // Cleared on every drag start so a position from an earlier drag is never reused.
         carousel.pendingPage = -1
         carousel.onDragStart?.listener?.invoke(adapterPosition)
@@ -75,17 +88,19 @@
                 0)
     }
 
-    // Pages the carousel, at most once a second, when the dragged item is at least 0.45 of its
-    // size out of bounds, instead of scrolling it.
+    // Pages the carousel when the dragged item is far enough out of bounds, instead of scrolling
+    // it. The distance and the waits before each page turn come from edgePaging.
     override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
-        // For example, with a 200 px item, paging starts only once 90 px or more are outside the
-        // bounds.
-        if (abs(viewSizeOutOfBounds) < viewSize * 0.45f) return 0
+        // For example, with a 200 px item and the default fraction, paging starts only once 90 px
+        // or more are outside the bounds.
+        if (abs(viewSizeOutOfBounds) < viewSize * edgePaging.outOfBoundsFraction) return 0
         val currentTimeMillis = System.currentTimeMillis()
         // Returning 0 here also stops the default edge autoscroll, so only whole-page turns move
         // the carousel.
-        if (currentTimeMillis - lastSwipeTime <= 1000) return 0
+        if (currentTimeMillis - lastSwipeTime <= pageTurnDelayMs) return 0
         lastSwipeTime = currentTimeMillis
+        // Every further page turn of this drag waits for the repeat delay instead.
+        pageTurnDelayMs = edgePaging.repeatDelayMs
 
         val newScrollX = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
 
@@ -102,4 +117,32 @@
         // Let the snap helper handle the positioning of the final settle into place on a page.
         return 0
     }
+
+    /**
+     * Decides when an item dragged past the edge of the carousel turns a page.
+     *
+     * @param outOfBoundsFraction the part of the item's size, from 0 to 1, that has to be out of
+     * bounds.
+     * @param firstTurnDelayMs the time that has to pass after the item is picked up before it can
+     * turn a page.
+     * @param repeatDelayMs the time that has to pass between two page turns of the same drag. It
+     * should outlast the page animation.
+     */
+    class EdgePaging(
+            val outOfBoundsFraction: Float = 0.45f,
+            val firstTurnDelayMs: Long = 1000,
+            val repeatDelayMs: Long = 1000
+    ) {
+        init {
+            require(outOfBoundsFraction in 0f..1f) {
+                "outOfBoundsFraction must be between 0 and 1, was $outOfBoundsFraction"
+            }
+            require(firstTurnDelayMs >= 0) {
+                "firstTurnDelayMs must not be negative, was $firstTurnDelayMs"
+            }
+            require(repeatDelayMs >= 0) {
+                "repeatDelayMs must not be negative, was $repeatDelayMs"
+            }
+        }
+    }
 }
